The annotation helpers create avoidable garbage on every call. Asking whether any element of a list matches sets up a stream and a new predicate. Looking up the matched item builds a new function each time. Gathering preview tags allocates and builds a set even when no attachment is in state 7. These checks run over short annotation lists, so the setup can cost more than the scan. Please make all three cheap, above all when nothing matches. Results, ordering, early exit and method signatures must stay as they are for existing callers.

Three of these helpers pay a fixed price before they look at a single element. anyMatches asks Collection$_EL for a stream and hands it a new PredicateSwitch(17). findMatching constructs a new DispatchFunction12(3) for each lookup. collectPreviewKinds creates an ImmutableSetBuilder up front and always finishes with build().v(), whether or not anything was added. For a long list that would hardly matter, but annotation lists are probably short, often empty, so the setup is a large share of the work. RoomSessionPolicyImpl can even call anyMatches and findMatching on the same list within one condition, which pays two of those prices in a row.

The predicate and the function are each built from one fixed integer, so nothing about them depends on the list being examined. I can hold one instance of each in a static final field and reuse it. This is safe only if neither class keeps state between calls. An int-selected switch object is probably stateless, but that is the assumption I want to confirm in PredicateSwitch and DispatchFunction12 before relying on it, since the shared instances may be used from several threads.

For anyMatches I replace the stream with an enhanced for loop that returns true at the first accepted element and false after the last. An indexed loop would save the iterator as well, but the parameter is a plain List, and get(i) on a linked list makes a scan quadratic. The enhanced loop is right for any List and still drops the whole pipeline. With the stream gone, the Collection$_EL import has no remaining purpose in the file, and java.util.function.Predicate takes its place among the imports. I type the fields as raw Predicate and Function, which suits the raw lists these methods already accept.

In collectPreviewKinds the useful case to optimise is the one where no attachment has state 7. I create the builder only when the first such attachment turns up, and if none does I return a result computed once with the same new ImmutableSetBuilder().build().v() expression. Using that expression, instead of some other empty chkd, keeps the empty answer exactly what the method produces today. It does mean the same object can go to many callers, which is fine as long as chkd is immutable; it is probably an immutable list, and that also deserves a quick check. The inner conditional that falls back to ProfileMessage4.DEFAULT_INSTANCE can go too, because it sits inside a branch where state is already known to be 7, so the fallback is never taken.

Take a list whose attachments have states 16, 3 and 16. Today collectPreviewKinds allocates a builder, adds nothing, builds an empty set and calls v() on it. Afterwards it reads three states and returns the shared empty result, with no allocation of its own. Now take states 7, 16 and 7, where the first carries tags a and b and the last carries c. Both versions pass a and b, then c, to a single builder and return build().v(), so content and order are unchanged.

One edge needs care: a state-7 attachment with an empty tags collection. It still creates the builder and goes through addAll and build().v(), just as now, so I add no special case for it. For anyMatches, an empty list never enters the loop and gives false, as its comment promises, and a list whose second element is the first accepted one stops there without testing a third.

Tests should pin behaviour, not allocation counts. For collectPreviewKinds I want an empty list, a list with no state-7 attachment, one with an empty tags collection, and one with two contributing attachments to fix the order. For anyMatches I want empty, no match, and a match ahead of further elements. Calling findMatching twice in succession with different lists would catch any state leaking through the shared function.

@@ -6,34 +6,44 @@
  */
 package unnamed;
 
-import j$.util.Collection$_EL;
-
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ItemUtils {
+    // Shared because these helpers run over many short lists; neither depends on the list scanned.
+    private static final Function MATCHED_ITEM_FUNCTION = new DispatchFunction12(3);
+    private static final Predicate ANY_MATCH_PREDICATE = new PredicateSwitch(17);
+
+    // What collectPreviewKinds returns when no attachment is in state 7.
+    private static final chkd NO_PREVIEW_KINDS = new ImmutableSetBuilder().build().v();
+
     /**
      * Returns null when no state-16 payload yields a result, including for an empty list.
      */
     public static MatchedItem findMatching(List list) {
-        return (MatchedItem) mapFirstMatch(list, new DispatchFunction12(3));
+        return (MatchedItem) mapFirstMatch(list, MATCHED_ITEM_FUNCTION);
     }
 
     /**
      * Only state-7 attachments contribute, and all their tags go into one ImmutableSetBuilder. The
-     * result is whatever build().v() returns for those tags.
+     * result is whatever build().v() returns for those tags. The builder is created only when the
+     * first state-7 attachment turns up; without one, a shared empty result is returned.
      */
     public static chkd collectPreviewKinds(chkd isList) {
-        ImmutableSetBuilder collectBuilder = new ImmutableSetBuilder();
+        ImmutableSetBuilder collectBuilder = null;
         int size = isList.size();
         for (int i = 0; i < size; i++) {
             ChatAnnotation attachment = (ChatAnnotation) isList.get(i);
-            int state = attachment.state;
-            if (state == 7) {
-                collectBuilder.addAll((state == 7 ? (ProfileMessage4) attachment.payload : ProfileMessage4.DEFAULT_INSTANCE).tags);
+            if (attachment.state != 7) {
+                continue;
             }
+            if (collectBuilder == null) {
+                collectBuilder = new ImmutableSetBuilder();
+            }
+            collectBuilder.addAll(((ProfileMessage4) attachment.payload).tags);
         }
-        return collectBuilder.build().v();
+        return collectBuilder == null ? NO_PREVIEW_KINDS : collectBuilder.build().v();
     }
 
     // Applies the function to each state-16 payload and returns the first non-null result.
@@ -55,7 +65,12 @@
      * Stops at the first element PredicateSwitch(17) accepts, and returns false for an empty list.
      */
     public static boolean anyMatches(List list) {
-        return Collection$_EL.stream(list).anyMatch(new PredicateSwitch(17));
+        for (Object element : list) {
+            if (ANY_MATCH_PREDICATE.test(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Resolver3 createLookup() {
